Given a full international phone number, the SDK has no way to tell which countries it may belong to. The dial codes are display text, some with a hyphen before the area code, and several countries share one code. We want the candidate countries for a typed number, with area-specific codes winning over the plain country code, so a number can preselect its country.

The enum carries phoneCode for each constant and derives flag from the name, but nothing goes the other way, from a number to a constant. The comments near US and UM already describe the two obstacles: some codes are written as "+1-NNN", with a hyphen that a dialled number does not have, and plain "+1" belongs to CA, US and UM at once. Anyone attempting this with a simple comparison against phoneCode is likely to get it subtly wrong, so the lookup belongs beside the table.

Take AS, whose phoneCode is "+1-684", and the number "+16845550100". Testing whether the number starts with phoneCode fails for AS because of the hyphen, while the three plain "+1" constants match, so the most specific answer is lost. I therefore want a dialPrefix property that strips the hyphen and yields "+1684", leaving phoneCode as the display text it is. With that, four constants match the number, and keeping only those with the longest prefix leaves AS alone.

The result has to be a list. "+1 212 555 0100" reduces to "+12125550100", and CA, US and UM fit it equally well, so findByPhoneNumber returns all three in declaration order. Returning a single constant would mean hiding an arbitrary preference in the enum, and the comment on UM already says that a lookup must expect several matches. A map keyed by prefix would also work, but it would need grouping and a loop over shrinking prefixes; a scan of the constants is simpler, and a lookup per typed number is cheap enough.

Numbers arrive with spaces, brackets and hyphens, so I keep only the plus sign and the digits 0 to 9 before matching. A number without a leading plus is national or uses a local exit code, and guessing there would produce false hits, so it gives an empty list, as does a bare "+". UNSPECIFIED has "+0" as a placeholder, so it must be skipped explicitly, or "+0123" would come back as a country. A partly typed number is judged on what is there: "+168" still yields the three plain "+1" constants, and the answer narrows to AS once the 4 is entered. An unassigned prefix simply yields nothing.

Both additions are internal, like flag, so the public surface of the enum gains no new lookup to support. The UM comment should now say what the lookup does with a shared code instead of warning about a hypothetical one. Tests should pin down the shared "+1" case including its order, the AS case with and without punctuation, a plain single match such as "+598 2 123 4567" giving only UY, and empty results for "5550100", "+" and "+0123". The lookup can be no finer than the one code each constant holds, which is a limit of the table that I leave alone.

@@ -267,8 +267,8 @@
      */
     US(string.cc_country_name_us, "+1"),                     // +United States
     /**
-     * UM shares "+1" with CA and US, so a dial prefix alone cannot identify one constant; a
-     * reverse lookup by phoneCode has to expect several matches and pick among them.
+     * UM shares "+1" with CA and US, so a dial prefix alone cannot identify one constant;
+     * findByPhoneNumber returns all three for such a number and leaves the choice to its caller.
      */
     UM(string.cc_country_name_um, "+1"),                     // +United States minor outlying islands
     UY(string.cc_country_name_uy, "+598"),               // +Uruguay
@@ -308,4 +308,30 @@
                 }.joinToString("")
             }
         }
+
+    /**
+     * phoneCode in the form it is dialled, without the hyphen before an area code: "+1-684" of AS
+     * becomes "+1684".
+     */
+    internal val dialPrefix: String
+        get() = phoneCode.replace("-", "")
+
+    companion object {
+        /**
+         * Returns the countries an international number may belong to, in declaration order. Only
+         * the longest matching dialPrefix counts, so "+1 684 ..." gives AS and not US, while
+         * countries that share a prefix are all returned. Spaces and punctuation are ignored; the
+         * list is empty if the number has no leading plus sign or no prefix matches.
+         */
+        internal fun findByPhoneNumber(phoneNumber: String): List<CountryWithCountryCode> {
+            val dialled = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            if (!dialled.startsWith("+")) {
+                return emptyList()
+            }
+            // The "+0" of UNSPECIFIED is a placeholder and must never match a number
+            val matches = values().filter { it != UNSPECIFIED && dialled.startsWith(it.dialPrefix) }
+            val longest = matches.maxOfOrNull { it.dialPrefix.length }
+            return matches.filter { it.dialPrefix.length == longest }
+        }
+    }
 }
